The fixed-answer server that tests set up with pointAtServerAnswering replies to the app but forgets everything the app sent it. A test can check what the screen did with the answer, but not whether the app called the right path at all, how many times, or with which form fields or query values. For example, whether the sign-in screen sent the typed email and password. Tests should be able to wait for a call to a given path and read what each such call carried, with fields decoded, so they can pin down requests as well as responses.

Today pointAtServerAnswering clears the answers map and fills it from the path and JSON pairs. On first use it starts one com.sun.net.httpserver.HttpServer with a single "/" context. That handler strips leading slashes from the request path, looks the path up in answers, and replies with 200 and the JSON, or with 500 and "{}". The request body is never read. Nothing about the call is kept. After the app's Retrofit call returns, no trace of it is left for the test.

That is the gap. Tests that use this server check what the app does with an answer, such as a toast like "Error Occured". They cannot check that the app asked for the right thing. A screen could post the wrong field name, or skip the call and show the same toast, and the test would still pass. The server is the only place that sees the outgoing request, so it is also the right place to record it.

I want to keep, per server setup, the list of requests in arrival order. Each entry holds the stripped path and what was sent. The handler runs on the HttpServer's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. That matches the ConcurrentHashMap already used for answers, and lets the test iterate without locking. Each entry is a two-element String array: path, then payload. Requests are few, so nothing heavier is needed.

The app's API calls are a mix of form posts and probably some GETs with query parameters. For a post the payload is the body. For a body-less call I fall back to the raw query string, and to "" if there is none. Both are URL-encoded key=value pairs, so one decoder serves both. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The test sources may still build for Java 8, and the loop works either way. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the handler may already throw that. The answer lookup then uses the path local instead of computing it inline. The reply itself, with the same status codes, bytes and content type, does not change.

The list is cleared next to answers.clear() in pointAtServerAnswering. The recording then covers exactly "since the server was last given its answers". The server itself lives for the whole test run, so without the clear, one test's calls would leak into the next. A call that is still in flight from an earlier test could still land after the clear. That is no worse than what answers already tolerates today, and tests look for specific paths anyway.

For reading, I add three protected static helpers next to pointAtServerAnswering, in the same static style as waitFor and post. sentTo(path) returns the payloads sent to that path, oldest first, as a fresh ArrayList. A test can then assert the count as well as the contents. waitForCall(path) runs the existing waitFor loop until sentTo(path) is non-empty and returns the latest payload. That loop idles the main looper and times out at 10 seconds with "timed out", so a missing call fails the same way a missing toast does. field(form, name) splits on "&", URL-decodes each key and value with java.net.URLDecoder, and returns the value. A key with no "=" gives "", and an absent key gives null, so a test can tell "sent empty" from "not sent".

I considered recording in the stub server instead. It lives in another package and backs most tests through real endpoints. The fixed-answer server is fully owned here, and its whole purpose is controlled exchanges, so recording belongs in it. I also considered a map from path to latest body only. It is simpler, but it loses repeated calls, and double submits are exactly the kind of thing a test should be able to catch.

Take an example. Suppose the app posts to "login" with body "email=user1_5%40example.com&password=secret1". Today the handler answers and the test can learn nothing about it. Afterwards, sentTo("login") is a one-element list holding that string, and waitForCall("login") returns it. field(that, "email") gives "user1_5@example.com" and field(that, "device_type") gives null. In a second case, a GET to "/get_days?user_id=7" with no body is recorded as path "get_days" with payload "user_id=7". field(payload, "user_id") gives "7".

Existing callers are untouched. pointAtServerAnswering keeps its signature and replies. Tests that call it with "login" and "signup" mapped to an error body and then wait for a toast behave as before, except that their requests are now recorded too. The javadoc on pointAtServerAnswering has to mention the recording, so that it stays true. A test of the feature should drive one of those failing sign-ins and assert through field that the typed email arrived at "login". It should also assert that a path the screen never calls has an empty sentTo list.

@@ -35,6 +35,7 @@
     private static StubServer server;
     private static com.sun.net.httpserver.HttpServer answering;
     private static final java.util.Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.List<String[]> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static final AtomicInteger users = new AtomicInteger();
 
     protected Application app;
@@ -55,17 +56,27 @@
 
     /**
      * Points both API settings at a server that answers each given path (then its JSON) with
-     * HTTP 200 and that JSON, and every other path with HTTP 500.
+     * HTTP 200 and that JSON, and every other path with HTTP 500. The server forgets earlier
+     * requests and records each new one's path and what it sent, for sentTo and waitForCall.
      */
     protected static void pointAtServerAnswering(String... pathsAndJson) throws Exception {
         answers.clear();
+        requests.clear();
         for (int i = 0; i < pathsAndJson.length; i += 2) {
             answers.put(pathsAndJson[i], pathsAndJson[i + 1]);
         }
         if (answering == null) {
             answering = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             answering.createContext("/", exchange -> {
-                String json = answers.get(exchange.getRequestURI().getPath().replaceFirst("^/+", ""));
+                String path = exchange.getRequestURI().getPath().replaceFirst("^/+", "");
+                java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                    sent.write(chunk, 0, n);
+                }
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(new String[] {path, sent.size() > 0 ? sent.toString("UTF-8") : query == null ? "" : query});
+                String json = answers.get(path);
                 byte[] bytes = (json == null ? "{}" : json).getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(json == null ? 500 : 200, bytes.length);
@@ -77,6 +88,43 @@
         String url = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
         System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
+    }
+
+    /**
+     * What the app sent to the path since the answering server last got its answers: each
+     * request's form body, or its query if it had no body, oldest first.
+     */
+    protected static java.util.List<String> sentTo(String path) {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
+    }
+
+    /** Waits for the app to call the path at the answering server and gives what the latest such call sent. */
+    protected static String waitForCall(String path) {
+        waitFor(() -> !sentTo(path).isEmpty());
+        java.util.List<String> bodies = sentTo(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The decoded value of a field in a form body or query, "" if it has no value, or null if it is absent. */
+    protected static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            try {
+                if (java.net.URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
     }
 
     /** Waits for a toast holding the text, then checks that the progress overlay is closed. */
